The PayOnlineComponent constructor builds the object graph and also carries the full table of 27 view model registrations inline. Along the way it gives two objects a second name: the payment state factory and the provider map each go into a local and then into a field. A reader has to check that both names mean one object, and the table buries the wiring order. Give each object a single name and keep the registration table apart from the wiring. Registrations, their order, every public field and what it holds must stay as they are.

The constructor does two different jobs in its last stretch. It finishes wiring factories, ending with detailsViewModelFactory, and then lists which view model class goes with which factory. The first job depends on order, because a factory can only take what is assigned above it. The second is a flat table of 27 builder.a calls that only reads fields. With the two run together, the table sits between the last factory and the provider fields that depend on the result, and the step that matters there, assigning viewModelProviders, is easy to miss.

The second source of friction is aliasing. The result of new G8.f_2(builder.a) goes into a local called providersFactory, and the next line copies it into viewModelProviders. From then on the constructor uses only the local: 26 ViewModelFactories.create calls and one ViewModelMapFactory all take providersFactory. The field's own comment says every provider field is created from this one instance, yet the code shows a different name, so a reader has to go back to the assignment to confirm the two are the same.

The same pattern occurs once more, on a smaller scale. The PaymentStateViewModelFactory for the screen is stored in stateViewModelFactory and then copied into paymentStateViewModelFactory. A comment exists solely to say that the field holds the same reference. The line after it builds paymentProgressViewModelFactory and does not use the local at all, so the local has no purpose that I can find. Assigning the field directly makes both the local and its explanation unnecessary.

For the provider map I keep the field name, since viewModelProviders is public and the local is not. Java allows a final field to be read by its simple name in the constructor once it is definitely assigned, so the create calls can take viewModelProviders as soon as that assignment is done. Its declared type is G8.f_2, the same as the local's, so overload resolution for ViewModelFactories.create and for the ViewModelMapFactory constructor sees the same argument type as before.

For the table I want a private method, createViewModelProviders, that makes the builder, performs the 27 registrations and returns the new G8.f_2. The constructor then has one line, viewModelProviders = createViewModelProviders(), right after the last factory. An instance method fits because everything the table reads is already a field of this object. A static version would need 27 parameters or the component itself, and neither reads better.

I considered registering each factory directly beneath the line that builds it. That keeps a class and its factory close together, but it threads the builder through the long wiring section and scatters a table that is useful to read in one piece. I also considered hiding the 26 create calls behind a generic helper. Each call is already one short expression whose type comes from the field it is assigned to, so a helper would only swap one name for another and add a type parameter to follow.

The method has a real cost, and I want to be open about it. While the table is in the constructor, the compiler rejects a read of a final field that has no value yet. Inside a separate method it does not check that, so calling the method too early would pass null for any factory not assigned at that moment. Whether builder.a would reject a null I still have to check, so I cannot count on it to catch the mistake.

I accept that cost because there is exactly one call, and its position is easy to state. It comes straight after detailsViewModelFactory, which is the last screen factory. The comment there currently says that every field builder.a reads below is assigned by that point. It has to change anyway, so it becomes a plain warning that the call must stay after that line. The method's own comment and the overview at the top of the file repeat the condition, because someone adding a screen may start from either one.

The class being final helps as well. Calling an instance method from a constructor is risky when a subclass can override it and see a half-built object. Here the method is private and the class cannot be extended, so the only code that runs is the registration table itself. The method reads the factory fields and nothing else from the component, and it assigns nothing. The provider fields that are still unset at that moment are never touched.

A concrete registration shows that nothing shifts. At present StatusViewModel.class is the second pair given to the builder, with statusViewModelFactory, after SdkViewModel.class. The G8.f_2 made from builder.a is then passed to ViewModelFactories.create for statusViewModelFactoryProvider. With the new lines StatusViewModel.class is still the second pair, with the same field value, and the create call receives the same single instance, now read through viewModelProviders.

The payment state screen passes through both changes. Today a PaymentStateViewModelFactory built with paymentFlowStateFactory as its last argument is held by stateViewModelFactory, copied to paymentStateViewModelFactory, and registered third under PaymentStateViewModel.class. Afterwards the constructor call has the same six arguments and its result goes straight into paymentStateViewModelFactory. The third registration still binds PaymentStateViewModel.class to that object, and paymentStateViewModelFactoryProvider is still created from the shared map.

Evaluation order is worth checking because constructors and builders can have effects. The last factory is built first, then the builder, then the 27 registrations in their present order, then the G8.f_2. After that come the 26 providers in the same sequence and finally the ViewModelMapFactory whose provider is not kept. I leave that last call in place: it looks unused, but I have no basis for saying that constructing it does nothing. Only its argument changes name, and the comment above it has to follow.

For callers there should be nothing to notice. FraudMonOtpReviewFragment and MainHelpersFragment both cast to PayOnlineComponent, and the former reads a member by name, so public names are what I must not disturb. No public field is renamed, retyped or dropped, and the constructor's parameters are untouched. The only new member is private. The comment on viewModelProviders points at builder.a, which will no longer be in the constructor, so it should name the method where the pairs now live.

A test, if the module's inputs can be built cheaply enough, should pin identity and completeness. It would construct the component and check that each of the 27 classes resolves to the factory held in the matching field, with particular attention to the pairs whose factory is of a differently named type, such as SettingsViewModel with settingsViewModelFactory and FraudMonDenyBlockViewModel with fraudMonDenyBlockViewModelFactory. That check would also fail if someone later moved the call above a factory, because the map would then lack a real value for it. That is exactly the protection the compiler stops giving, so it is the case I would write first.

@@ -5,7 +5,8 @@
  * fields or locals assigned above it, and several provider references (cards state, event
  * dispatcher, data source) are handed to many factories at once. After the 27 registrations, every
  * typed ViewModelFactory provider field is created from the same resulting G8.f_2 instance. All
- * fields are public and final, so no reference changes once the constructor returns.
+ * fields are public and final, so no reference changes once the constructor returns. The
+ * registrations sit in createViewModelProviders, which must run after the last screen factory.
  */
 package spay.sdk.internal;
 
@@ -114,7 +115,7 @@
     public final BaseFactory settingsViewModelFactory;
     public final DetailsViewModelFactory detailsViewModelFactory;
     /**
-     * Built from the 27 class and factory pairs given to builder.a. Every ViewModelFactory
+     * Built from the 27 class and factory pairs in createViewModelProviders. Every ViewModelFactory
      * provider field below is created from this one instance.
      */
     public final G8.f_2 viewModelProviders;
@@ -224,9 +225,7 @@
         // other FlowStateFactory, flowStateFactory, is built from dataSourceFactory with trailing
         // 0.
         FlowStateFactory paymentFlowStateFactory = new FlowStateFactory(paymentFlowHolderProvider, sdkComponent.resourcesProvider, 1);
-        // Assigned through a local first; the field on the next line holds the same reference.
-        PaymentStateViewModelFactory stateViewModelFactory = new PaymentStateViewModelFactory(sdkComponent.baseFactory, sdkComponent.resourcesProvider, cardsStateProvider, eventDispatcherProvider, sdkComponent.sdkConfigProvider, paymentFlowStateFactory);
-        paymentStateViewModelFactory = stateViewModelFactory;
+        paymentStateViewModelFactory = new PaymentStateViewModelFactory(sdkComponent.baseFactory, sdkComponent.resourcesProvider, cardsStateProvider, eventDispatcherProvider, sdkComponent.sdkConfigProvider, paymentFlowStateFactory);
         paymentProgressViewModelFactory = new PaymentProgressViewModelFactory(sdkComponent.baseFactory, sdkComponent.resourcesProvider, cardsStateProvider, eventDispatcherProvider, sdkComponent.sdkConfigProvider, sdkComponent.sdkFeaturesProvider, paymentFlowStateFactory);
         // Raw-typed local given to both orderFragmentViewModelFactory and the BankRedirectFactory
         // inside flowViewModelFactory, so both get one provider reference.
@@ -276,9 +275,51 @@
         sessionViewModelFactory = new SessionViewModelFactory(sdkComponent.baseFactory, sdkComponent.resourcesProvider, eventDispatcherProvider, orderInfoFactory, sdkComponent.sdkConfigProvider, cardsStateProvider, sdkComponent.sdkSettingsProvider);
         secondaryDataStateFactory = new SecondaryDataStateFactory(sdkComponent.baseFactory, sdkComponent.resourcesProvider, eventDispatcherProvider);
         settingsViewModelFactory = new BaseFactory(sdkComponent.baseFactory, sdkComponent.resourcesProvider, eventDispatcherProvider, sdkComponent.sdkSettingsProvider);
-        // Last factory built, so every field that builder.a reads below is assigned by this point.
+        // Last factory built. createViewModelProviders reads every screen factory field, so its
+        // call must stay after this line.
         detailsViewModelFactory = new DetailsViewModelFactory(sdkComponent.baseFactory, sdkComponent.resourcesProvider, eventDispatcherProvider);
-        // Each view model class is bound to the factory that creates it.
+        viewModelProviders = createViewModelProviders();
+        // All 26 provider fields come from the same call with the same argument, so the declared
+        // type argument of each field is the only difference between them here.
+        defaultFactoryProvider = ViewModelFactories.create(viewModelProviders);
+        flowViewModelFactoryProvider = ViewModelFactories.create(viewModelProviders);
+        orderFragmentViewModelFactoryProvider = ViewModelFactories.create(viewModelProviders);
+        walletStateProviderFactoryProvider = ViewModelFactories.create(viewModelProviders);
+        eventsViewModelFactoryProvider = ViewModelFactories.create(viewModelProviders);
+        noCardViewModelFactoryProvider = ViewModelFactories.create(viewModelProviders);
+        fakeBankViewModelFactoryProvider = ViewModelFactories.create(viewModelProviders);
+        cardSelectionViewModelFactoryProvider = ViewModelFactories.create(viewModelProviders);
+        paymentStateViewModelFactoryProvider = ViewModelFactories.create(viewModelProviders);
+        paymentProgressViewModelFactoryProvider = ViewModelFactories.create(viewModelProviders);
+        statusViewModelFactoryProvider = ViewModelFactories.create(viewModelProviders);
+        cardsViewModelFactoryProvider = ViewModelFactories.create(viewModelProviders);
+        sessionViewModelFactoryProvider = ViewModelFactories.create(viewModelProviders);
+        settingsViewModelFactoryProvider = ViewModelFactories.create(viewModelProviders);
+        secondaryDataStateFactoryProvider = ViewModelFactories.create(viewModelProviders);
+        switchViewModelFactoryProvider = ViewModelFactories.create(viewModelProviders);
+        infoViewModelFactoryProvider = ViewModelFactories.create(viewModelProviders);
+        confirmationViewModelFactoryProvider = ViewModelFactories.create(viewModelProviders);
+        detailsViewModelFactoryProvider = ViewModelFactories.create(viewModelProviders);
+        fraudMonWarningViewModelFactoryProvider = ViewModelFactories.create(viewModelProviders);
+        fraudMonConfirmViewModelFactoryProvider = ViewModelFactories.create(viewModelProviders);
+        fraudReviewHintViewModelFactoryProvider = ViewModelFactories.create(viewModelProviders);
+        fraudMonDenyViewModelFactoryProvider = ViewModelFactories.create(viewModelProviders);
+        fraudMonDenyBlockViewModelFactoryProvider = ViewModelFactories.create(viewModelProviders);
+        fraudMonOrderViewModelFactoryProvider = ViewModelFactories.create(viewModelProviders);
+        // Last typed provider. The ViewModelMapFactory after it is built from viewModelProviders,
+        // unlike the one inside flowViewModelFactory, which is built from platformModule and
+        // contextFactory.
+        fraudMonSessionViewModelFactoryProvider = ViewModelFactories.create(viewModelProviders);
+        // The resulting provider is not kept.
+        G8.b_2.a(new ViewModelMapFactory(viewModelProviders));
+    }
+
+    /**
+     * Binds each view model class to the factory that creates it. Called once, from the
+     * constructor, after every factory field read here is assigned; the compiler does not check
+     * that order.
+     */
+    private G8.f_2 createViewModelProviders() {
         G8.a_2.a_3 builder = new G8.f_2.a_2();
         // Several pairs join a class with a factory of a differently named type, for example
         // SettingsViewModel with a BaseFactory and FraudMonDenyBlockViewModel with a CoreFactory.
@@ -310,40 +351,6 @@
         builder.a(SettingsViewModel.class, settingsViewModelFactory);
         builder.a(DetailsViewModel.class, detailsViewModelFactory);
         // Reads the builder's a field only after all 27 registrations above.
-        G8.f_2 providersFactory = new G8.f_2(builder.a);
-        viewModelProviders = providersFactory;
-        // All 26 provider fields come from the same call with the same argument, so the declared
-        // type argument of each field is the only difference between them here.
-        defaultFactoryProvider = ViewModelFactories.create(providersFactory);
-        flowViewModelFactoryProvider = ViewModelFactories.create(providersFactory);
-        orderFragmentViewModelFactoryProvider = ViewModelFactories.create(providersFactory);
-        walletStateProviderFactoryProvider = ViewModelFactories.create(providersFactory);
-        eventsViewModelFactoryProvider = ViewModelFactories.create(providersFactory);
-        noCardViewModelFactoryProvider = ViewModelFactories.create(providersFactory);
-        fakeBankViewModelFactoryProvider = ViewModelFactories.create(providersFactory);
-        cardSelectionViewModelFactoryProvider = ViewModelFactories.create(providersFactory);
-        paymentStateViewModelFactoryProvider = ViewModelFactories.create(providersFactory);
-        paymentProgressViewModelFactoryProvider = ViewModelFactories.create(providersFactory);
-        statusViewModelFactoryProvider = ViewModelFactories.create(providersFactory);
-        cardsViewModelFactoryProvider = ViewModelFactories.create(providersFactory);
-        sessionViewModelFactoryProvider = ViewModelFactories.create(providersFactory);
-        settingsViewModelFactoryProvider = ViewModelFactories.create(providersFactory);
-        secondaryDataStateFactoryProvider = ViewModelFactories.create(providersFactory);
-        switchViewModelFactoryProvider = ViewModelFactories.create(providersFactory);
-        infoViewModelFactoryProvider = ViewModelFactories.create(providersFactory);
-        confirmationViewModelFactoryProvider = ViewModelFactories.create(providersFactory);
-        detailsViewModelFactoryProvider = ViewModelFactories.create(providersFactory);
-        fraudMonWarningViewModelFactoryProvider = ViewModelFactories.create(providersFactory);
-        fraudMonConfirmViewModelFactoryProvider = ViewModelFactories.create(providersFactory);
-        fraudReviewHintViewModelFactoryProvider = ViewModelFactories.create(providersFactory);
-        fraudMonDenyViewModelFactoryProvider = ViewModelFactories.create(providersFactory);
-        fraudMonDenyBlockViewModelFactoryProvider = ViewModelFactories.create(providersFactory);
-        fraudMonOrderViewModelFactoryProvider = ViewModelFactories.create(providersFactory);
-        // Last typed provider. The ViewModelMapFactory after it is built from providersFactory,
-        // unlike the one inside flowViewModelFactory, which is built from platformModule and
-        // contextFactory.
-        fraudMonSessionViewModelFactoryProvider = ViewModelFactories.create(providersFactory);
-        // The resulting provider is not kept.
-        G8.b_2.a(new ViewModelMapFactory(providersFactory));
+        return new G8.f_2(builder.a);
     }
 }
